The music player test is hard to follow because its story is buried in plumbing. The same view lookup and click is spelled out for every button press, the click that starts playback is twice paired by hand with draining the main looper, and the chain into the activity's player is written out wherever it is needed. Please tidy the test so that it reads as pick, pause, resume, finish and return, with each mechanical step expressed once. Every existing check, expected value and order of events must stay, and so must the test's name.

The test is one long scenario, and that is right for it: the saved position only means something if the same player has been picked, paused and resumed beforehand. What makes it awkward is that the steps of the scenario and the mechanics of performing them sit at the same level. A reader has to work through building a data source, reading the picker request and handing back an intent before reaching the first interesting assertion, which is that the track is playing.

The repetition is concrete. Looking up a view as a View and calling performClick on it is written four times, once for btn_local_music and three times for button_pause. Two of the button_pause clicks are followed at once by looper.idle(), because those are the ones meant to get playback going. The first one, which pauses, is not followed by it. That difference matters to the test but is easy to miss when all three click lines look identical. The chain through musicPlayer to mediaPlayer appears twice, as does the one to playbackPosition.

I want to keep the single test method and move the mechanics into small private functions in the same class. Splitting the scenario into several tests is the other obvious move, but each would have to replay the earlier steps to reach its starting state, so the duplication would grow. A shared setup method is no better: the test needs the controller as well as the activity for the return trip, and turning those into mutable fields hides state that currently reads well as local values.

The helpers follow the vocabulary of the scenario. registerTrack makes the track known to the shadow player, pickTrack presses the local music button and answers the picker, press clicks any view by id, and pressToPlay clicks button_pause and then idles the looper. playerOf and savedPositionOf each replace one of the repeated chains. The pause step stays a plain press, so the distinction between pausing without idling and playing with idling becomes visible in the names.

The looper is now needed both by the test and by pressToPlay. I make it a private property with a getter, so it asks for the main looper's shadow on each use. Initialising it once when the test object is built would tie it to construction time, and passing it to the helper as an argument would add noise to each call. The idleFor calls in the test body can keep the same name and need no change.

Walking the pause case through shows that nothing moves. Today the looper idles for three seconds, button_pause is clicked, the player must not be playing, and playbackPosition must equal 3000. Afterwards press(activity, R.id.button_pause) performs the same lookup and click with no idle after it, and savedPositionOf(activity) reads the same property, so the expected value is still 3000. The resume case is alike: five seconds pass while paused, then pressToPlay clicks and idles in the order the two separate lines use now, and currentPosition is still compared with 3000. The eight seconds that follow still run past the 10,000 ms end, after which the saved position is expected to be 0.

Two details need care. The return trip deliberately reads the player afresh, since pausing, stopping and restarting the activity may leave new objects behind. playerOf is a function that follows the chain on every call, so the last assertion still does that, and the comment explaining it stays true. The other detail is the type of playbackPosition: I let savedPositionOf infer its return type and keep 3000 and 0 as literals in the assertions, so the comparison resolves exactly as it does now whatever numeric type the player declares.

The check that the picker is started with ACTION_GET_CONTENT must not get lost in the move. It goes into pickTrack, between taking the started request and answering it, which is where it stands today. If the activity launched a different action, the test would still stop there, before any result is delivered. The only difference is that the failure comes from the helper, with the test method one frame further up the stack.

The scenario is itself the test, so I see no separate case to add for the helpers. What has to hold is that the method keeps its name and every assertion keeps its expected value and its place in the sequence. The notes about the 10,000 ms length, the missing preparation delay and the picker's result move along with the code they explain, while the remarks about timing stay in the scenario, where the numbers are used.

@@ -30,37 +30,29 @@
 /** The equalizer's player: a picked track plays, pauses, resumes where it stopped and resets at its end. */
 @RunWith(RobolectricTestRunner::class)
 class MusicPlayerTest {
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun aPickedTrackPlaysPausesResumesAtItsPositionAndResetsAtTheEnd() {
         MainScreens.reset()
         val track = Uri.parse("content://media/external/audio/media/7")
-        // Registers the track with Robolectric's player as 10,000 ms long with no preparation
-        // delay, so it plays as soon as it is picked.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource(RuntimeEnvironment.getApplication(), track), ShadowMediaPlayer.MediaInfo(10_000, 0)
-        )
+        registerTrack(track)
         val controller = Robolectric.buildActivity(MusicEqualizerActivity::class.java).setup()
         val activity = controller.get()
-        val looper = shadowOf(Looper.getMainLooper())
 
-        activity.findViewById<View>(R.id.btn_local_music).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Hands the picker's result back as if the user had chosen the track.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(track))
-        val player = activity.musicPlayer!!.mediaPlayer!!
+        pickTrack(activity, track)
+        val player = playerOf(activity)
         assertTrue(player.isPlaying)
 
         looper.idleFor(Duration.ofSeconds(3))
-        activity.findViewById<View>(R.id.button_pause).performClick()
+        press(activity, R.id.button_pause)
         assertFalse(player.isPlaying)
         // Three seconds of fake playback give a saved position of 3000 ms.
-        assertEquals(3000, activity.musicPlayer!!.playbackPosition)
+        assertEquals(3000, savedPositionOf(activity))
 
         // Five seconds spent paused leave the position at 3000.
         looper.idleFor(Duration.ofSeconds(5))
-        activity.findViewById<View>(R.id.button_pause).performClick()
-        looper.idle()
+        pressToPlay(activity)
         assertTrue(player.isPlaying)
         // Resuming seeks back to the saved position.
         assertEquals(3000, player.currentPosition)
@@ -69,15 +61,42 @@
         // playback, clears the saved position and resets the player to IDLE.
         looper.idleFor(Duration.ofSeconds(8))
         assertFalse(player.isPlaying)
-        assertEquals(0, activity.musicPlayer!!.playbackPosition)
+        assertEquals(0, savedPositionOf(activity))
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).state)
 
         // Left and back, the button plays the picked track again.
         controller.pause().stop().restart().resume()
-        activity.findViewById<View>(R.id.button_pause).performClick()
-        looper.idle()
+        pressToPlay(activity)
         // musicPlayer and mediaPlayer are read again here, since they may be new objects after the
         // round trip.
-        assertTrue(activity.musicPlayer!!.mediaPlayer!!.isPlaying)
+        assertTrue(playerOf(activity).isPlaying)
     }
+
+    private fun registerTrack(track: Uri) {
+        // The track is 10,000 ms long with no preparation delay, so it plays as soon as it is picked.
+        val source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), track)
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(10_000, 0))
+    }
+
+    private fun pickTrack(activity: MusicEqualizerActivity, track: Uri) {
+        press(activity, R.id.btn_local_music)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Hands the picker's result back as if the user had chosen the track.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(track))
+    }
+
+    /** Presses the pause button while nothing plays, and lets the main looper run what that posts. */
+    private fun pressToPlay(activity: MusicEqualizerActivity) {
+        press(activity, R.id.button_pause)
+        looper.idle()
+    }
+
+    private fun press(activity: MusicEqualizerActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun playerOf(activity: MusicEqualizerActivity) = activity.musicPlayer!!.mediaPlayer!!
+
+    private fun savedPositionOf(activity: MusicEqualizerActivity) = activity.musicPlayer!!.playbackPosition
 }
